The free-listening "more" screen can ask the presenter for a page of courses, but a successful answer never gets anywhere: it is silently discarded. The screen needs to receive the loaded courses and know which page they belong to. It also needs to know when a page brings no courses, including when the answer is empty, so that it can stop waiting. When the user switches filter quickly, the outcome of an earlier request, including its error messages, must no longer reach the screen. Existing callers must keep compiling unchanged, and the tag list must behave as before.

getFreeListenList sends its five values to allCourse and waits for a StoreRes. When that answer carries no error, onSuccess passes it to parserData, and parserData has an empty body. So the one result the method exists to fetch is dropped at the last step. Only the bad outcomes have any effect: an error response goes to parserFailedMsg, and a transport failure goes to activity.onFailedMsg. The cause is simply that nothing connects a good answer to the screen.

The most direct repair is to call a new method on the activity. That ties the fix to a second class, and the presenter would not compile until that class gains the method. I prefer a small nested interface, CourseListListener, with a setter on the presenter. The activity, or a fragment or adapter that draws the list, can implement it when it is ready. Until someone registers, the courses still go nowhere, so this class supplies the delivery and the screen still has to register for it.

Filling in parserData is the other obvious route, since the call is already there. It takes a plain Base, though, so it would need a cast to StoreRes, and it has no way to know which request the data answers. The marker is exactly what a paged screen needs to decide whether to replace its list or append to it. The anonymous callback can hold on to the marker if the parameter is final, so I deliver from onSuccess and leave parserData empty, with a comment saying why. Making a parameter final does not affect callers.

Once courses do arrive, the order of arrival starts to matter. Each call to getFreeListenList adds another subscription, and nothing in the method cancels the one before. If the user picks one tag and then another, both requests can be under way together, and the slower first answer could overwrite the list of the second tag. Delivering courses without dealing with this would trade an empty list for an occasionally wrong one, so both belong to the same piece of work.

I number the requests. courseRequestId goes up by one on every call, the callback keeps its own value in requestId, and an answer whose number is no longer the newest is ignored. Comparing markers would not do, because two first pages under different tags may well carry the same marker. Comparing all five values would not separate two identical requests either, and a double tap could then append the same page twice. A counter handles all of these with one integer. Unsubscribing the old request is also possible in principle, but it depends on how addSubscription keeps its subscriptions, which I would have to check, and the counter needs nothing from it.

Take getFreeListenList("free", "new", null, 20, "7") followed at once by the same call with "9", where the answer for "9" comes back first. Today both good answers end in the empty parserData and the screen learns nothing. With the counter starting at 0, the calls become requests 1 and 2. The answer for "9" compares 2 with 2 and reaches onCourseListLoaded with a null marker. The answer for "7" then compares 1 with 2 and returns without effect.

Now let the request for "7" fail instead, after "9" has been asked for. Today activity.onFailedMsg runs with its message, although the user has moved on to another tag. Under the new check, 1 is not 2, so neither the activity nor the listener hears of it. This is a visible difference even for a caller that registers no listener, which is why the wanted outcome says so openly. For a single request that fails, onFailedMsg is still called with the same text, and the listener's onCourseListFailed follows it.

A null answer needs a decision. At present it takes the same path as a good one and vanishes. Passing null on as courses would push a check into every listener, so I count it as a page without courses: onCourseListFailed is called and no message appears, because there is none to show. An error response keeps its parserFailedMsg call and then also reports the failure. The listener therefore only ever receives a non-null StoreRes without an error.

The counter is a plain int. That is safe as long as the callbacks run on the same thread as the calls, which is probably the main thread, since the failure path already talks to the activity directly. The number is taken before the request is built, so even an answer that arrives during the call would compare correctly. The javadoc of getFreeListenList says that the presenter does not store the values; that stops being accurate once the marker is held for the listener, so it has to be reworded.

A test should pin down four things with a fake listener: a good answer arrives once with the marker of its request, a null answer and an error answer each report a failure, an overtaken request reports nothing whether it succeeds or fails, and running without a listener does not crash. The activity already calls mPresenter.getTagList(), and that method keeps its signature and does not touch the counter, so loading tags cannot make a course request look outdated.

@@ -16,6 +16,20 @@
 public class FreeListenListMoreActivityPresenter extends BasePresenter {
 
     private FreeListenListMoreActivity activity;
+    private CourseListListener courseListListener;
+    // Number of the newest course list request. Answers to older ones are dropped.
+    private int courseRequestId;
+
+    /**
+     * Receives the outcome of the newest getFreeListenList call, together with the marker that
+     * the call was made with. The courses are never null.
+     */
+    public interface CourseListListener {
+        void onCourseListLoaded(StoreRes courses, String marker);
+
+        void onCourseListFailed(String marker);
+    }
+
     public FreeListenListMoreActivityPresenter(FreeListenListMoreActivity activity){
         this.activity = activity;
     }
@@ -27,29 +41,42 @@
 
     @Override
     protected void parserData(Base data) {
+        // Courses go to the CourseListListener, which also needs the marker of the request.
     }
 
     /**
      * All five values pass straight through to the API in the order ctype, sort, marker, limit,
-     * tagId. The presenter neither checks nor stores them.
+     * tagId. The outcome goes to the CourseListListener along with the marker. Only the newest
+     * call counts: once another call follows, the answer or failure of an earlier one is ignored.
      */
-    public void getFreeListenList(String ctype, String sort,String marker, int limit,String tagId){
+    public void getFreeListenList(String ctype, String sort,final String marker, int limit,String tagId){
+        final int requestId = ++courseRequestId;
         Observable<StoreRes> observable = APIService.apiManager.allCourse(ctype, sort,marker,limit,tagId);
         addSubscription(observable, new ApiCallback<StoreRes>() {
             @Override
             public void onSuccess(StoreRes info) {
-                // An error response shows the server's message as a toast, while any other
-                // response, including null, goes to parserData.
-                if (info != null && info.getError() != null) {
+                if (requestId != courseRequestId) {
+                    return;
+                }
+                // An error response shows the server's message as a toast. A null response has no
+                // message to show, so only the listener hears of it.
+                if (info == null) {
+                    notifyCourseListFailed(marker);
+                } else if (info.getError() != null) {
                     parserFailedMsg(info);
-                } else {
-                    parserData(info);
+                    notifyCourseListFailed(marker);
+                } else if (courseListListener != null) {
+                    courseListListener.onCourseListLoaded(info, marker);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != courseRequestId) {
+                    return;
+                }
                 activity.onFailedMsg(msg);
+                notifyCourseListFailed(marker);
             }
 
             @Override
@@ -59,6 +86,19 @@
         });
     }
 
+
+    /**
+     * Sets who receives the outcome of getFreeListenList. Null stops the delivery.
+     */
+    public void setCourseListListener(CourseListListener listener){
+        this.courseListListener = listener;
+    }
+
+    private void notifyCourseListFailed(String marker){
+        if (courseListListener != null) {
+            courseListListener.onCourseListFailed(marker);
+        }
+    }
 
     public void getTagList(){
         Observable<TagsListResp> observable = APIService.apiManager.getTagList();
